The fake contents data source answers every call with null, where its interface promises a stream. Any code that chains onto the result crashes with a NullPointerException, so the fake cannot stand in for the network. It should let a test or offline build supply the responses to serve, by page, webtoon or chapter, and deliver each as a successful response. A lookup with nothing supplied should fail through the stream with a NoSuchElementException saying what was missing. The two view-count calls should simply succeed without a body. Creating it without arguments must keep working.

Every method in this class ends in return null, although each one is declared to return a Flowable of a retrofit Response. The header says so openly: eleven methods, null whatever the arguments. That satisfies the compiler and the injector, but nobody who calls a method can use what comes back. The first operator or subscribe call on the result throws a NullPointerException in the caller's own code, far from any error handling attached to the stream.

Take searchWebtoonList(1, 20). Today the result is null, so something like a map or subscribeOn chained onto it blows up before a subscription exists. With the new code, if a list response has been prepared for page 1, the call returns a Flowable that emits one successful Response carrying that same object and then completes. If nothing has been prepared, it returns a Flowable whose subscriber gets a NoSuchElementException reading "No response prepared for webtoon list page 1".

The smallest repair would be to return Flowable.empty() everywhere. That stops the crash, but it leaves the fake useless for exercising anything that reads a body, and it makes a forgotten setup look like a quiet success. A Retrofit call delivers a response or an error, so a stream that completes with neither is a situation the callers probably never handle. I want the fake to carry real content, and to be loud when it has none.

Building sample bodies inside the fake is the other obvious route. I decide against it because it ties this class to how each response type is constructed, and because the interesting values differ from one test to the next. Letting whoever sets up the fake hand over ready-made response objects keeps this class ignorant of their contents. It only has to file them and give them back, so one put method per kind of lookup is enough, and each stays fully typed.

The keys follow the arguments that identify something. Chapter info, authority, first view and last view are each filed under the chapter id, in separate maps, because first view and last view share one response type and would otherwise overwrite each other. A webtoon is filed under the value passed to getWebtoon. The webtoon list is filed by page. If I ignored the page, a screen that keeps loading until the data runs out would receive the same page for ever.

Chapter lists need both the webtoon id and the page. I join the two into a string with a slash between them, so webtoon 1 page 12 becomes "1/12" and webtoon 11 page 2 becomes "11/2"; without the separator both would be "112". A nested map would work too, but it needs creation logic for the inner map and buys nothing here. Asking for getWebtoonChapterList(7, 2, 20) with nothing prepared gives null today and, afterwards, a failure reading "No response prepared for chapter list page 2 of webtoon 7".

The size argument and the query map stay unread. Honouring the size would mean cutting up a response body, and honouring the query would mean reimplementing the server's filters, which is more than a fake should claim to do. So the overloads that take a query simply call the ones without it, and a null or empty map is as harmless as before. The comments on the search methods speak of null results and have to be reworded to say this.

The two view-count calls are different in kind, since they report something instead of looking something up. Requiring preparation for them would be a nuisance in every test that merely opens a chapter. They always emit a successful Response with a null body, which Retrofit permits. For requestWebtoonViewCount(7) that means null today, and one Response with isSuccessful() true and body() null afterwards. I do not want to guess how an EmptyResponse is created, and a caller probably has no reason to read one; any that does needs checking, so the comment warns about it.

For a missing entry I choose an error in the stream over an exception thrown straight from the method. A failed request also arrives through the stream, so the caller's error path gets exercised, and the message still names the page or id that was forgotten. An unsuccessful Response with a status such as 404 would be closer to a server's answer, but it needs an error body from the HTTP library underneath, which this class does not otherwise touch. A subscriber without an error handler will still see the failure surface, which suits a setup mistake.

All the lookups share one small generic helper that turns a body, or its absence, into a stream. A map returns null both for a key never stored and for a null stored deliberately, and the helper treats the two alike, so putting null is a way to withdraw a response. The map is read when the method is called, not when the stream is subscribed to. A response must therefore be prepared before the call, and replacing it later does not alter a stream already handed out. That is the natural order in a test.

Construction does not change. The generated factory builds the object with new FakeContentsDataSource() and no arguments, and the maps are initialised where they are declared, so that keeps compiling and yields a fake with nothing prepared. The class does now hold state, which makes the header comment false in several respects, so I rewrite it. Plain HashMaps suffice, as I expect preparation and calls to happen on one thread; a test that prepares responses from several threads would need its own coordination.

Tests should pin down that a prepared page comes back as the very same body object in a successful Response, through both search overloads. They should check that pages 1 and 2 of one webtoon's chapter list stay apart, as do webtoon 1 page 12 and webtoon 11 page 2, and that first and last view for the same chapter id do not mix. One case should assert the NoSuchElementException and its message for an unprepared lookup, and one should assert that both view-count calls succeed on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * ContentsDataSource that makes no requests. Each of its eleven methods, both search overloads and
- * both chapter-list overloads included, returns null whatever the arguments. It holds no state and
- * needs nothing to build, so the @Inject no-argument constructor is all the injector calls.
+ * ContentsDataSource that makes no requests. It serves the responses handed to its put methods, each
+ * as a stream of one successful Response; a lookup with nothing prepared gives a stream that fails
+ * with NoSuchElementException. The two view-count calls always succeed, without a body. A new
+ * instance has nothing prepared, and the @Inject no-argument constructor is all the injector calls.
  */
 package tivi.vina.thecomics.network.api.data.source.fake;
 
@@ -9,7 +10,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +31,14 @@
 
 public class FakeContentsDataSource implements ContentsDataSource {
 
+    private final Map<Integer, WebtoonListResponse> webtoonLists = new HashMap<>();
+    private final Map<String, WebtoonChapterListResponse> chapterLists = new HashMap<>();
+    private final Map<Integer, WebtoonChapterInfoResponse> chapterInfos = new HashMap<>();
+    private final Map<Integer, WebtoonChapterAuthorityResponse> chapterAuthorities = new HashMap<>();
+    private final Map<Integer, WebtoonChapterFirstLastViewResponse> chapterFirstViews = new HashMap<>();
+    private final Map<Integer, WebtoonChapterFirstLastViewResponse> chapterLastViews = new HashMap<>();
+    private final Map<Integer, WebtoonDataResponse> webtoons = new HashMap<>();
+
 
     @Inject
     public FakeContentsDataSource() {
@@ -36,70 +47,102 @@
 
 
     /**
-     * Returns null for any page and size, zero or negative included, since neither value is read.
+     * Prepares the response for one page of the webtoon list. Like the other put methods, it
+     * replaces whatever was prepared for the same arguments.
+     */
+    public void putWebtoonList(int page, WebtoonListResponse response) {
+        webtoonLists.put(page, response);
+    }
+
+    public void putWebtoonChapterList(int webtoon_id, int page, WebtoonChapterListResponse response) {
+        chapterLists.put(webtoon_id + "/" + page, response);
+    }
+
+    public void putWebtoonChapterInfo(int webtoon_chapter_id, WebtoonChapterInfoResponse response) {
+        chapterInfos.put(webtoon_chapter_id, response);
+    }
+
+    public void putWebtoonChapterAuthority(int webtoon_chapter_id, WebtoonChapterAuthorityResponse response) {
+        chapterAuthorities.put(webtoon_chapter_id, response);
+    }
+
+    public void putWebtoonChapterFirstView(int webtoon_chapter_id, WebtoonChapterFirstLastViewResponse response) {
+        chapterFirstViews.put(webtoon_chapter_id, response);
+    }
+
+    public void putWebtoonChapterLastView(int webtoon_chapter_id, WebtoonChapterFirstLastViewResponse response) {
+        chapterLastViews.put(webtoon_chapter_id, response);
+    }
+
+    public void putWebtoon(int param, WebtoonDataResponse response) {
+        webtoons.put(param, response);
+    }
+
+    /**
+     * Serves the response prepared for the page as it is; the size is not read.
      */
     @Override
     public Flowable<Response<WebtoonListResponse>> searchWebtoonList(@Nonnull int page, @Nonnull int size) {
-        return null;
+        return respond(webtoonLists.get(page), "webtoon list page " + page);
     }
 
     /**
-     * The query map is not read either, so a null or empty map gives the same null result.
+     * The query map is not read either, so a null or empty map gives the same result.
      */
     @Override
     public Flowable<Response<WebtoonListResponse>> searchWebtoonList(@Nonnull int page, @Nonnull int size, Map<String, String> query) {
-        return null;
+        return searchWebtoonList(page, size);
     }
 
     @Override
     public Flowable<Response<WebtoonChapterListResponse>> getWebtoonChapterList(@Nonnull int webtoon_id, @Nonnull int page, @Nonnull int size) {
-        return null;
+        return respond(chapterLists.get(webtoon_id + "/" + page), "chapter list page " + page + " of webtoon " + webtoon_id);
     }
 
     @Override
     public Flowable<Response<WebtoonChapterListResponse>> getWebtoonChapterList(@Nonnull int webtoon_id, @Nonnull int page, @Nonnull int size, Map<String, String> query) {
-        return null;
+        return getWebtoonChapterList(webtoon_id, page, size);
     }
 
     @Override
     public Flowable<Response<WebtoonChapterInfoResponse>> getWebtoonChapterInfo(@Nonnull int webtoon_chapter_id) {
-        return null;
+        return respond(chapterInfos.get(webtoon_chapter_id), "info of chapter " + webtoon_chapter_id);
     }
 
     /**
-     * This chapter authority lookup and the first-view and last-view lookups below all return null
-     * without reading the chapter id.
+     * This chapter authority lookup and the first-view and last-view lookups below are prepared
+     * separately, each by chapter id.
      */
     @Override
     public Flowable<Response<WebtoonChapterAuthorityResponse>>  getWebtoonChapterAuthority(@NonNull int webtoon_chapter_id) {
-        return null;
+        return respond(chapterAuthorities.get(webtoon_chapter_id), "authority of chapter " + webtoon_chapter_id);
 
     }
 
     @Override
     public Flowable<Response<WebtoonChapterFirstLastViewResponse>> getWebtoonChapterFirstView(@Nonnull int webtoon_chapter_id) {
-        return null;
+        return respond(chapterFirstViews.get(webtoon_chapter_id), "first view of chapter " + webtoon_chapter_id);
 
     }
 
     @Override
     public Flowable<Response<WebtoonChapterFirstLastViewResponse>> getWebtoonChapterLastView(@Nonnull int webtoon_chapter_id) {
-        return null;
+        return respond(chapterLastViews.get(webtoon_chapter_id), "last view of chapter " + webtoon_chapter_id);
 
     }
 
     /**
-     * Returns null here, as the chapter view-count call below does, instead of an EmptyResponse
-     * stream.
+     * Always succeeds, as the chapter view-count call below does. The body is null, not an
+     * EmptyResponse.
      */
     @Override
     public Flowable<Response<EmptyResponse>>  requestWebtoonViewCount(@Nonnull int param) {
-        return null;
+        return Flowable.just(Response.<EmptyResponse>success(null));
     }
 
     @Override
     public Flowable<Response<WebtoonDataResponse>>  getWebtoon(@Nullable int param) {
-        return null;
+        return respond(webtoons.get(param), "webtoon " + param);
     }
 
     /**
@@ -107,7 +150,14 @@
      */
     @Override
     public Flowable<Response<EmptyResponse>>  requestWebtoonChapterViewCount(@Nonnull int webtoon_id, @Nonnull int wtchapter_id) {
-        return null;
+        return Flowable.just(Response.<EmptyResponse>success(null));
+    }
+
+    private static <T> Flowable<Response<T>> respond(T body, String wanted) {
+        if (body == null) {
+            return Flowable.error(new NoSuchElementException("No response prepared for " + wanted));
+        }
+        return Flowable.just(Response.success(body));
     }
 
 
